The tap helpers in the my-car test screens can tap and have nothing happen, and the test carries on as if the user had chosen something. Picking an entry from a picker's list clicks the row's text. A plain list row has no handler of its own, so no choice is made. Tapping a text that sits in a list row on a screen, or that nothing handles at all, also does nothing silently. A tap should reach what a finger would reach, including the list's row handling. When nothing can take the tap, the test should fail and name the text.

There are three ways to tap in these helpers, and they do not agree. `tapRow` does the right thing for a list. It finds the text, walks up to the row that is a direct child of the ListView, and clicks the nearest view between the text and the row that has its own click listener. If there is none, it calls `performItemClick` on the list with the row's position and id. `pick` does none of this. After it finds the row it calls `find(l, row).performClick()`, which clicks the TextView itself. `tapIn` walks up from the text to the first ancestor with a click listener and clicks that, with no regard for lists.

The cause is that `pick` and `tapIn` treat a tap as a call to `performClick` on some view. In a ListView, though, selection goes through the list's item-click listener and not through the row views. The list a dialog picker opens is probably a plain adapter list whose rows are bare TextViews. Calling `performClick` on such a row runs no listener, returns false, and leaves the dialog open and the choice unmade. `pick` then waits and returns, and the test goes on with the old value.

Take a picker that opens a list with the rows "Petrol" and "Diesel", and call `pick(picker, "Diesel")`. Today the helper finds the "Diesel" TextView and calls its `performClick`. Nothing is listening, so nothing changes. With the change, the helper sees that the TextView's parent is the ListView and that no view on the way has a listener. It then calls `performItemClick` on the list with that row's position, and the dialog's item listener fires as it would for a finger.

`tapIn` has the same gap in another form. Suppose the text "Diesel" sits in a row of a ListView on a screen. The walk climbs past the row and the ListView until it reaches a view with a listener, or until it runs out of parents at the decor view. It then clicks whatever it stopped on, which is either some unrelated container or a view that does nothing. In the second case the test also goes on silently. Now the walk stops at a view with a listener, or at a row whose parent is a ListView, and a row is tapped as `tapRow` taps it. If the walk reaches the top with no listener, the helper asserts "nothing takes a tap on " plus the text, so a no-op tap becomes a visible failure. A button inside a row still stops the walk at the button, because it has a listener and its parent is the row. That case behaves as before.

I do not want a third copy of the row logic. I am moving the body of `tapRow` into one private helper. It takes the list and the view that was found, and it is used by `tapRow`, `pick` and `tapIn` alike. `tapRow` keeps its wait for the row to appear and its final wait, and it only hands the found view over. I considered having `pick` call `tapRow` instead. But `pick` first resets the selection to 0 on every poll, and `tapRow` does not, so sharing only the part after the find is cleaner.

The helper also checks what `performItemClick` returns. It returns false when the list calls no item-click listener and has no choice mode to update. A row tap that reaches no handler now fails with a message instead of passing. This tightens the check and loosens nothing. Any current caller that taps a row of a list with a working handler gets the same call it got before.

A few edge cases need care. The walk in `tapIn` starts from a TextView, never from a ListView, so the test that the parent is a ListView only fires on real rows. If the text is the row itself and has a listener, the helper finds it at once and clicks it. Nested lists resolve to the innermost one, which is the list the finger is over. I am updating the javadoc of `tapIn` to say that list rows are tapped as the list handles them. Nothing else in the file or in its users has to change, and the names and signatures stay as they are.

A test should pin down a few things. `pick` on an adapter list without row listeners must change the picker's value. `tapIn` on a row's text must reach the list's item click. `tapIn` on a text that nothing handles must fail with the message that names the text.

@@ -94,14 +94,18 @@
         tapIn(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing this text in a window (a screen or a dialog). */
+    /** Taps the view showing this text in a window (a screen or a dialog); in a list row, as the list handles the tap. */
     static void tapIn(View d, String text) {
         layout(d);
         TextView t = find(d, text);
         assertNotNull("no " + text, t);
         View v = t;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        if (v.getParent() instanceof ListView) tapInRow((ListView) v.getParent(), t);
+        else {
+            assertTrue("nothing takes a tap on " + text, v.hasOnClickListeners());
+            v.performClick();
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +119,19 @@
         return null;
     }
 
+    /** Taps a view inside a row of the list as a finger does: the nearest own handler up to the row, else the list's item click. */
+    private static void tapInRow(ListView l, View found) {
+        View v = found;
+        while (v.getParent() != l) v = (View) v.getParent();
+        View tapped = found;
+        while (tapped != v && !tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
+        if (tapped.hasOnClickListeners()) tapped.performClick(); // the row handles its own taps
+        else {
+            int pos = l.getPositionForView(v);
+            assertTrue("the list takes no tap on its row " + pos, l.performItemClick(v, pos, l.getItemIdAtPosition(pos)));
+        }
+    }
+
     /** Taps a picker, then the row that shows the given text in the list it opens. */
     static void pick(View picker, String row) throws Exception {
         picker.performClick();
@@ -125,7 +142,7 @@
             layout(l);
             return find(l, row) != null;
         }));
-        find(l, row).performClick();
+        tapInRow(l, find(l, row));
         AppHost.waitFor(() -> true);
     }
 
@@ -135,15 +152,7 @@
             layout(l);
             return find(l, row) != null;
         }));
-        View v = find(l, row);
-        while (v.getParent() != l) v = (View) v.getParent();
-        View tapped = find(l, row);
-        while (tapped != v && !tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
-        if (tapped.hasOnClickListeners()) tapped.performClick(); // the row handles its own taps
-        else {
-            int pos = l.getPositionForView(v);
-            l.performItemClick(v, pos, l.getItemIdAtPosition(pos));
-        }
+        tapInRow(l, find(l, row));
         AppHost.waitFor(() -> true);
     }
 
